The class resources screen spreads its "what to show after a load" logic across the success callback. The parsing, the null check and two nearly identical branches all sit inline in the listener. Each branch sets the adapter data and the visibility of the top entry in its own way, and only one of them notifies the adapter. The top entry view is also looked up a second time even though it is already held in a field. I want one clear path from a successful response to the displayed state. The behaviour should stay as it is, so that the empty and non-empty cases cannot drift apart.

Today, when the response code is 0, the listener in loadClazzResources parses "data" with Gson inline. It then branches on list != null && list.size() > 0. The non-empty branch hides topLayout and calls adapter.setData(list). The empty branch builds a fresh ArrayList, passes it to setData, calls notifyDataSetChanged and makes topLayout visible. Both branches do the same job: put a list into the adapter and set topLayout according to whether that list is empty. They are written as two separate code paths with different steps, so a later change to one, such as a new view to toggle, can easily miss the other.

A null list is the only reason the branches exist in their current shape. optString("data", "[]") gives "[]" when the key is missing, but the text "null" when the value is a JSON null, and Gson turns that into a null list. If the parsed result is made non-null right at the point of parsing, the empty case becomes an ordinary empty list. One code path can then handle both outcomes.

I want to split the work into two small methods. The first, parseClazzResources, holds the Gson call with its existing comment about the fallback, and returns an empty ArrayList instead of null. The second, showClazzResources, takes a list that is never null. It sets it on the adapter, notifies, and sets topLayout to View.VISIBLE when the list is empty and View.GONE otherwise. The success branch then shrinks to a single call, and the else branch with its toast for a nonzero code stays as it is. Both methods are public final, like initView and loadClazzResources, to match the file.

I considered keeping one inline block and just collapsing the if/else into a ternary. That would still leave parsing, null handling and view updates interleaved inside an anonymous listener. Separate methods give the empty-state rule a single home. That also makes the rule easier to reach from a test that drives the activity directly.

The only observable difference is that the non-empty path now also calls notifyDataSetChanged. CommonAdapter2.setData probably notifies on its own, given that the non-empty path relied on it alone, so the extra notify should be redundant but harmless. The order of the view update and the data update within the non-empty case is swapped. That has no visible effect because both happen on the main thread in the same callback. A nonzero code still only shows the message and keeps the current rows. The error listener is untouched.

In initView, the click listener is attached through findViewById(R.id.fare_top_layout) even though topLayout was assigned from that same id four lines earlier. I want to attach it to topLayout directly. The comment above the initial setVisibility(View.GONE) points at "the empty branch of loadClazzResources", which no longer exists. It needs to name showClazzResources instead.

Here are two example responses. With {"code":0,"data":[{…},{…}]}, the present code hides topLayout and sets the two items. The new code parses the same two items, sets them, notifies, and sets topLayout to GONE, which gives the same screen. With {"code":0,"data":null}, the present code gets a null list, takes the else branch, clears the rows and shows topLayout. The new code gets an empty list from parseClazzResources, sets it, and shows topLayout, again the same result. A response with no "data" key at all parses "[]" in both versions and ends up showing topLayout.

The existing screen test already waits for topLayout to become visible on an empty load, clicks it, and expects it to stay GONE when items are present, so it should keep passing. One more case worth pinning down is a load with items followed by a refresh that returns an empty "data". The rows should be cleared and topLayout shown. The reverse case should also be covered: an empty load followed by one with items should hide topLayout again, since that transition now runs through the same method in both directions.

@@ -62,10 +62,9 @@
     public final void initView() {
 
         topLayout = findViewById(R.id.fare_top_layout);
-        // Hidden until a load returns no items. The empty branch of loadClazzResources then shows
-        // it.
+        // Hidden until a load returns no items. showClazzResources then shows it.
         topLayout.setVisibility(View.GONE);
-        findViewById(R.id.fare_top_layout).setOnClickListener(new View.OnClickListener() {
+        topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -120,6 +119,15 @@
         loadClazzResources();
     }
 
+    // A missing "data" falls back to "[]", giving an empty list. A JSON null yields a null list,
+    // which is turned into an empty one here so callers need no null check.
+    public final ArrayList<ClazzResourceItem> parseClazzResources(JSONObject response) {
+        ArrayList<ClazzResourceItem> list = new Gson().fromJson(response.optString("data", "[]"),
+                new TypeToken<ArrayList<ClazzResourceItem>>() {
+                }.getType());
+        return list != null ? list : new ArrayList<ClazzResourceItem>();
+    }
+
     public final void loadClazzResources() {
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -134,27 +142,7 @@
                 refreshLayout.refreshComplete();
 
                 if (response.optInt("code") == 0) {
-                    // A missing "data" falls back to "[]", giving an empty list. A JSON null
-                    // yields a null list, which the check below handles.
-                    ArrayList<ClazzResourceItem> list = new Gson().fromJson(response.optString("data", "[]"),
-                            new TypeToken<ArrayList<ClazzResourceItem>>() {
-                            }.getType());
-
-                    if(list != null && list.size() > 0){
-
-                        topLayout.setVisibility(View.GONE);
-                        adapter.setData(list);
-                    }
-                    else{
-
-                        // Clears rows from an earlier load and shows the top entry in their place.
-                        adapter.setData(new ArrayList<ClazzResourceItem>());
-                        adapter.notifyDataSetChanged();
-                        topLayout.setVisibility(View.VISIBLE);
-
-                    }
-
-
+                    showClazzResources(parseClazzResources(response));
                 } else {
                     // On a nonzero code the current rows are kept.
                     ToastUtil.show(MyClazzActivity.this, response.optString("msg"));
@@ -171,4 +159,13 @@
 
         requestQueue.add(request);
     }
+
+    // Replaces the rows with the given items. With no items, rows from an earlier load are cleared
+    // and the top entry is shown in their place; otherwise the top entry is hidden.
+    public final void showClazzResources(ArrayList<ClazzResourceItem> list) {
+        boolean empty = list.isEmpty();
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        topLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
